Mycelium spread stalls once a patch gets large, and it grows lopsided. Each cycle picks a random mycelium block as the source, but most blocks in an established patch are fully surrounded by mycelium, so the attempt quietly does nothing and is not retried. When a source does have room, its neighbours are always tried in the same fixed order, so growth leans toward one side. Spread should convert a block on every attempt while any convertible spot borders the mycelium in range, with no direction favoured, so the chaos effect actually keeps advancing.

Today `spreadMycelium` scans the box around the player, collects every mycelium position into `myceliumBlocks`, and then makes one or two attempts. Each attempt draws a source uniformly from that list, with replacement, builds the fixed array of four horizontal neighbours plus the one above, and walks it in order. The first neighbour that is one of the three ground block types and whose upper block is air or fails the solid check gets converted, and `break` ends the attempt. If no neighbour qualifies, the attempt is simply spent.

The first weakness is that the source is drawn from all mycelium, not from mycelium that can grow. In a flat 5 by 5 patch ringed by convertible ground with air above it, the 3 by 3 core of 9 blocks has only mycelium on its four sides and air above, so none of its neighbours qualify. Drawing one of those 9 out of 25 wastes the attempt, so each attempt succeeds only 16 times in 25, about 64 percent. In a 20 by 20 patch 324 of the 400 blocks are interior and only about 19 percent of attempts do anything. The bigger the patch, the slower it grows, which is the opposite of what a spreading effect should feel like.

The second weakness is the fixed order. The first listed neighbour always wins when it qualifies. Every source on the edge facing that first direction converts that way, and a corner source that has two open sides always converts toward whichever side comes earlier in the array and never toward the other. Over many cycles the patch drifts toward the first listed direction instead of growing evenly.

Shuffling the neighbour array would fix the bias but not the wasted attempts. Retrying with a new source until something converts would fix the waste but needs a retry cap, and it still weights frontier cells by how many mycelium blocks happen to touch them. The cleaner answer is to turn the selection around: once the mycelium is collected, gather every neighbour of every mycelium block that passes the eligibility check, store each one once, and draw the conversions from that frontier. An attempt can then only fail if the frontier is empty, and every open position has the same chance regardless of direction.

For deduplication I use a `LinkedHashSet`. A frontier cell next to several mycelium blocks would otherwise appear several times and be favoured, and the linked set keeps iteration order tied to the scan order, so the only randomness comes from the level's random source, as it does now. The positions stored in `myceliumBlocks` are already immutable copies, so the neighbours derived from them are ordinary positions that hash and compare by value. I copy the set into an `ArrayList` so I can pick by index with the same `m_188503_` call the file already uses.

The eligibility test moves into a small private helper, `canConvert`, holding exactly the current conditions: the block must be one of the same three types, and the block above must be air or fail the solid check. Nothing about which blocks are convertible or what counts as open above changes. The conversion itself is the same `m_7731_` call with the same mycelium state and flag 3.

Draws now come without replacement: the chosen target is removed from the list, so two conversions in one cycle always hit two different blocks. I don't need to recheck the remaining targets after a conversion. Turning one of the three ground types into mycelium leaves the converted block solid, so a candidate directly below it was already ineligible, and no other candidate's block above changes. If the frontier holds a single cell and the roll asks for two conversions, the loop stops once the list is empty and converts just that one.

The comments need to follow. The class Javadoc describes picking a random mycelium block as the source and attempting to spread to one of its horizontal or above neighbours. It now has to say that the frontier of convertible neighbours is gathered and the conversions are drawn from it. The comments about sources drawn with replacement, the listed order and unretried attempts become false and are replaced. The scan comment's count of 9801 positions is still right for the box, but it should also say that each mycelium block found then has its five neighbours checked.

That is the cost to weigh. Previously at most ten neighbour lookups happened per player per cycle after the scan. Now every mycelium block in range costs up to five lookups, plus one for the block above each neighbour that matches a ground type. Even with the whole box filled, which would leave no convertible ground inside it, this stays within a small multiple of the existing 9801-position scan, and it runs once every 600 counted ticks per player. The neighbours of blocks on the box edge reach one block past the scan area, and the above checks one more. Those positions are still right next to the player, so they are almost certainly in loaded chunks, the same assumption the scan already makes.

Another example: a single mycelium block on open ground with all four horizontal neighbours convertible and air above each. The present code converts the first listed neighbour on the first attempt. If the roll gives two attempts and the same source is drawn again, the first neighbour is now mycelium and the second listed one is converted. The same two sides always win. Under the new selection the frontier holds four cells, and each is equally likely to be the first pick. The block above the source is air, not a ground type, so it never enters the frontier, just as it never qualified before.

Some behaviour is deliberately unchanged. An empty `myceliumBlocks` still returns before anything else, so spread only extends existing patches. The roll of one or two conversions is untouched. Each player still gets an independent scan, so players standing close together can still each convert blocks in a shared area in the same cycle. The tick counter and its 600-tick interval stay as they are.

A test should pin several cases. Fully enclosed mycelium, such as a patch bordered by stone with a solid block over it, converts nothing. A single convertible cell beside a large interior patch is converted on every cycle instead of rarely. Two conversions in one cycle never target the same position. With a fixed random seed, a lone mycelium block on open ground spreads in more than one direction over repeated cycles. The test should also check that a ground block with a solid block above it is never converted, and that a ground block with a non-solid, non-air block above it still is.

@@ -3,7 +3,9 @@
 import com.talmevex.config.RVConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -18,16 +20,17 @@
 
 /** Mycelium Spread Chaos
  *
- *  Every 30 seconds, for each player, makes 1–2 spread attempts from
+ *  Every 30 seconds, for each player, converts 1–2 blocks bordering
  *  mycelium found within a 16-block horizontal / 4-block vertical
  *  radius of the player.
  *
  *  Implementation notes on block selection:
  *  We scan a volume around the player and collect every mycelium block that
- *  already exists. We then pick a random mycelium block as the source and
- *  attempt to spread to one of its horizontal or above neighbours. This
- *  naturally biases spread toward areas already colonised, and keeps the
- *  effect visually contiguous.
+ *  already exists. From those we gather every horizontal or above neighbour
+ *  that could be converted, and draw the conversions at random from that
+ *  frontier. Fully enclosed mycelium never wastes an attempt, no neighbour
+ *  direction is preferred over another, and the effect stays visually
+ *  contiguous.
  */
 @Mod.EventBusSubscriber(
     modid = "talmevex",
@@ -74,7 +77,7 @@
         List<BlockPos> myceliumBlocks = new ArrayList<>();
 
         // The box is inclusive on both corners: 33 x 9 x 33 = 9801 positions are checked per
-        // player each cycle.
+        // player each cycle. Each mycelium block found then has its five neighbours checked.
         for (BlockPos pos : BlockPos.m_121940_(
             center.m_7918_(-SCAN_RADIUS, -4, -SCAN_RADIUS),
             center.m_7918_( SCAN_RADIUS,  4,  SCAN_RADIUS))) {
@@ -88,37 +91,51 @@
         // here.
         if (myceliumBlocks.isEmpty()) return;
 
-        // Pick 1–2 random mycelium blocks as spread sources.
-        int conversions = 1 + level.f_46441_.m_188503_(2); // 1–2 conversions per cycle
-
-        for (int c = 0; c < conversions; c++) {
-            // Sources are drawn with replacement, so both attempts in one cycle can pick the same
-            // block.
-            BlockPos source = myceliumBlocks.get(level.f_46441_.m_188503_(myceliumBlocks.size()));
-
-            // Try to spread to a horizontal or above neighbour.
+        // Gather every convertible horizontal or above neighbour of the mycelium found. The set
+        // keeps each target once, however many mycelium blocks border it, so every open
+        // position has the same chance of being picked.
+        Set<BlockPos> frontier = new LinkedHashSet<>();
+        for (BlockPos source : myceliumBlocks) {
             BlockPos[] neighbours = {
                 source.m_122012_(), source.m_122019_(), source.m_122029_(), source.m_122024_(),
                 source.m_7494_()
             };
-
-            // Neighbours are tried in the order listed, and the first match ends the attempt. Each
-            // attempt converts at most one block, and an attempt with no match is not retried.
             for (BlockPos neighbour : neighbours) {
-                BlockState state = level.m_8055_(neighbour);
-
-                // Only convert these three ground block types.
-                if (state.m_60734_() == Blocks.f_50493_ || state.m_60734_() == Blocks.f_50440_
-                        || state.m_60734_() == Blocks.f_152549_) {
-                    // Only convert if the block above is air or fails the solid check.
-                    BlockState above = level.m_8055_(neighbour.m_7494_());
-                    // Either condition on the block above is enough to allow the conversion.
-                    if (above.m_60795_() || !above.m_60804_(level, neighbour.m_7494_())) {
-                        level.m_7731_(neighbour, Blocks.f_50195_.m_49966_(), 3);
-                        break;
-                    }
+                if (canConvert(level, neighbour)) {
+                    frontier.add(neighbour);
                 }
             }
         }
+
+        // Mycelium with no convertible neighbour has nowhere to grow, so nothing is converted.
+        if (frontier.isEmpty()) return;
+
+        List<BlockPos> targets = new ArrayList<>(frontier);
+
+        // Pick 1–2 random frontier positions to convert.
+        int conversions = 1 + level.f_46441_.m_188503_(2); // 1–2 conversions per cycle
+
+        // Targets are drawn without replacement, so two conversions in one cycle always hit
+        // different blocks. A frontier of one position converts just that one. Converting a target
+        // leaves a solid block in place, so the remaining targets stay eligible.
+        for (int c = 0; c < conversions && !targets.isEmpty(); c++) {
+            BlockPos target = targets.remove(level.f_46441_.m_188503_(targets.size()));
+            level.m_7731_(target, Blocks.f_50195_.m_49966_(), 3);
+        }
+    }
+
+    private static boolean canConvert(ServerLevel level, BlockPos pos) {
+        BlockState state = level.m_8055_(pos);
+
+        // Only convert these three ground block types.
+        if (state.m_60734_() != Blocks.f_50493_ && state.m_60734_() != Blocks.f_50440_
+                && state.m_60734_() != Blocks.f_152549_) {
+            return false;
+        }
+
+        // Only convert if the block above is air or fails the solid check.
+        BlockState above = level.m_8055_(pos.m_7494_());
+        // Either condition on the block above is enough to allow the conversion.
+        return above.m_60795_() || !above.m_60804_(level, pos.m_7494_());
     }
 }
